In the news entry with an image, the read and like counters show "999+" for every count above 999. An article with 1,000 reads therefore looks the same as one with 250,000. Pages that use this entry should be able to opt in to shortened counts such as 1.2k or 3.4M, rounded down to one decimal, with the highlight colour kept. The choice must work whether it is made before or after the entry has its data. Pages that do not opt in must keep seeing exactly what they see today.

Both counters go through `setupCountView`, which parses the count and compares it with 999. Above that limit the text is always the literal "999+" followed by `extra`, so the parsed number is used for the comparison and then dropped. The information is lost at that point, and nothing a page passes to `setupData` can bring it back.

With the present lines, a `readCount` of "1234" and one of "250000" both give "999+" plus the read label, in the `#F6741D` highlight colour. A count of "42" gives "42" plus the label in grey. The small case is fine, but the large case hides the difference between a mildly popular article and a very popular one. That difference is the main reason to show a counter at all.

I don't want to replace "999+" outright, because existing pages may be laid out around that short, fixed text. So this becomes an option that is off by default. I make it a Boolean property, `isCompactCount`, rather than a second parameter of `setupData`. It is a display choice of the page, not part of one news item, and a parameter would have to be repeated on every bind. At least one list item binding obtains this view with `findChildViewById`, so the view is created by layout inflation and a constructor argument would not reach it. An XML attribute would need a styleable declared in the resources, which is more than this option needs.

A property brings an ordering question: a page may set it after `setupData` has already filled the counters. If the setter only stored the value, the old text would stay until the next bind, which is easy to miss. I therefore keep the last bean in `currentBean` and let the setter redraw the counters from it. Before the first `setupData` call `currentBean` is null, so the setter just stores the value. Setting the same value again returns early and does no work.

To redraw without repeating the title, image and click handler, I move the two `setupCountView` calls into a small `setupCounts` function that takes the bean. `setupData` calls it at the same point as before, so the read counter is still filled before the like counter, and both still come before the click listener. I assign `currentBean` after that call. If a count does not parse, the `NumberFormatException` leaves `setupData` as it does today, and the setter never tries to redraw from that bean.

For the text itself I write a short `compactCount` function on integers. The platform's ICU compact formatter needs API 24, and its output depends on the locale, which I don't want next to a hard-coded "999+". Formatting a floating-point value with one decimal has another trap: it rounds, so 999999 would come out as "1000.0k". Integer division and remainder simply cut off the extra digits, so 999999 becomes "999.9k" and the entry never claims more reads than the article has.

With the option on, "1234" becomes "1.2k" plus the label and "250000" becomes "250k", because a zero decimal is left out. From one million the unit switches to M, so "3456789" becomes "3.4M". A count of "1049000" becomes "1M", since its first decimal is zero. "999" and "42" never reach `compactCount` and keep their full number in grey. The largest `Int` gives "2147.4M", which is wide, but such a count is not realistic for a news item, so I don't add a third unit.

The highlight colour still depends only on the count being above 999, so it means the same in both modes. With the option off, the branch still produces "999+" followed by `extra`, character for character. Two comments need care, because the header says the number is capped at 999+ and the one in `setupCountView` gives "1234" as an example of that. Both have to say that the cap is the default and describe the shortened form.

A test should pin down the boundaries in both modes: "999", "1000", "1234", "999999" and "1000000", checking text and colour for each. It should also bind a bean first and then switch the option on and off again, expecting both counters to follow each time. A last case should set the option on a fresh view and then call `setupData`, which must show shortened counts straight away.

@@ -2,7 +2,8 @@
  * Shows one news entry with an image inside a ConstraintLayout and sends taps to the news detail
  * screen. The layout is inflated into the view as soon as it is built. After that, setupData must
  * be called with a bean. It fills the title, image, column tag and two counters, and it installs
- * the click handler. Both counters go through setupCountView, which caps the number shown at 999+.
+ * the click handler. Both counters go through setupCountView, which by default caps the number
+ * shown at 999+. With isCompactCount set, larger counts are shortened instead, such as 1.2k.
  */
 package cn.ixnolia.sscore.module_ball.worldcup.view
 
@@ -33,6 +34,22 @@
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   /**
+   * When true, counts above 999 are shown in shortened form, such as 1.2k or 3.4M, instead of
+   * 999+. It can be set before or after setupData; the counters on screen follow at once.
+   */
+  var isCompactCount: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      currentBean?.let { setupCounts(it) }
+    }
+
+  // The bean shown last, kept so that the counters can be redrawn when isCompactCount changes.
+  private var currentBean: HomeListInfoBean? = null
+
+  /**
    * The layout is inflated with attachToRoot true, so its views become children of this view, and
    * bind finds them there.
    */
@@ -58,8 +75,8 @@
         R.drawable.sscore_sdk_bg_news_pic_default
       )
       it.tagView.text = bean.contentColumn
-      setupCountView(it.visitedView, bean.readCount, context.getString(R.string.sscore_sdk_read))
-      setupCountView(it.votedView, bean.praiseCount, context.getString(R.string.sscore_sdk_thumbs_up))
+      setupCounts(bean)
+      currentBean = bean
       // The listener is replaced on every setupData call, so a tap always uses the latest bean. It
       // opens the detail page first and then posts the content id on the bus.
       it.root.setOnClickListener {
@@ -69,15 +86,36 @@
     }
   }
 
+  private fun setupCounts(bean: HomeListInfoBean) {
+    setupCountView(binding.visitedView, bean.readCount, context.getString(R.string.sscore_sdk_read))
+    setupCountView(binding.votedView, bean.praiseCount, context.getString(R.string.sscore_sdk_thumbs_up))
+  }
+
   private fun setupCountView(textView: TextView, count: String, extra: String) {
     // count must parse as an Int, or parseInt throws NumberFormatException. For example, "1234"
-    // becomes 999+ plus extra in the highlight color, and "42" becomes 42 plus extra.
-    if (Integer.parseInt(count) > 999) {
-      textView.text = "999+$extra"
+    // becomes 999+ (or 1.2k with isCompactCount) plus extra in the highlight color, and "42"
+    // becomes 42 plus extra.
+    val number = Integer.parseInt(count)
+    if (number > 999) {
+      val shown = if (isCompactCount) compactCount(number) else "999+"
+      textView.text = "$shown$extra"
       textView.setTextColor(Color.parseColor("#F6741D"))
     } else {
       textView.text = "$count$extra"
       textView.setTextColor(Color.parseColor("#ff888888"))
     }
   }
+
+  /**
+   * Shortens a count of at least 1000 to one decimal, leaving out a zero decimal. Further digits
+   * are cut off, not rounded, so 999999 becomes 999.9k.
+   */
+  private fun compactCount(number: Int): String {
+    val isMillions = number >= 1_000_000
+    val unit = if (isMillions) 1_000_000 else 1_000
+    val suffix = if (isMillions) "M" else "k"
+    val whole = number / unit
+    val tenth = number % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+  }
 }
